BaseStrategy cannot be stopped safely while it is still starting. If stop() arrives then, for example from a listener answering onReady, start() carries on: it can fill a work pool that nobody stops, run onStarted after onStopped, or leave the state STARTED. A stop during a start should win: the state becomes STOPPED at once, no further hook begins, the pool is stopped, and onStopped runs once, after the current hook returns, even if stop() has already returned. A start() accepted meanwhile should run after that teardown. Other starts and stops should keep their hook order.

The present start() takes the gate, asks canStart, sets state to STARTED, logs, attaches the callback adapter, and then calls onInit and onStarted. Once it is past canStart, it never looks at the gate or the state again. stop() consumes the gate, stops workPool if there is one, sets state to STOPPED, logs and calls onStopped. Each method is reasonable alone, but nothing tells a running start() that a stop() has happened in the middle of it.

This does not need a second thread. Attaching the adapter makes the registry report items, and the adapter calls onReady on each of them, so outside code runs between the STARTED state and onInit. Suppose it is a first start and a listener answers onReady with stop(). The gate is consumed, workPool is still null so there is nothing to stop, state becomes STOPPED, and onStopped runs. Control then returns to start(), which calls onInit and onStarted as if nothing had happened.

The result is a strategy whose state reads STOPPED but whose pool, which MultiLoadStrategy builds and fills in onInit, is at work. A later stop() does not help, because it must consume the gate first, and the gate has presumably been consumed already, so the call returns before it reaches workPool. The order of the hooks is also wrong: onStopped comes first, then onInit and onStarted.

With two threads there is a second variant. One thread is inside canStart while another calls stop(). The stopping thread consumes the gate and sets STOPPED, then the starting thread passes canStart and writes STARTED over it. The strategy now claims to be started with a free gate, so stop() is refused while a second start() would be let in. That is why checking state between hooks is not enough: writing STARTED has to be decided together with whether a stop has already arrived.

The simplest repair would be to check for STOPPED after each step and return. It covers the onReady case, but not a stop() that lands while onInit is executing on another thread. There onStopped would run in parallel with onInit, and a subclass that releases in onStopped what onInit creates could release too early. Holding a lock across the whole of start() would order the two, but then listeners and subclass code would run under that lock, which invites deadlocks. I want a short lock around the bookkeeping only, with every hook running outside it.

So I give each run of the start sequence a small StartPass object. While a pass is at work, startPass refers to it. stop() changes the gate, the state and the pass inside one synchronized section on lifecycleLock, setting ended on the pass. The start side writes STARTED under the same lock, and only if the pass has not ended. It then reads ended again before onInit and before onStarted. Since those two reads happen without the lock, ended is volatile, and state becomes volatile as well because it is now written from whichever thread stops or starts.

When stop() finds a pass, it still does the urgent work itself: it stops any pool that exists and writes the log line. Only onStopped is left to the pass, recorded in owesOnStopped. After the current hook returns, finishPass sees ended, stops workPool again if onInit was entered, and calls onStopped. The second pool stop catches a pool that onInit assigned after stop() had looked. WorkPool.stop() probably tolerates being called twice, since the present stop() already calls it even when the state is STOPPED, but that deserves a check.

For the listener example, the new sequence is as follows. The first start sets STARTED and attaches the adapter, and onReady calls stop(). The state becomes STOPPED, ended and owesOnStopped become true, and stop() returns without calling onStopped. runHooks sees ended and returns before onInit, so initialised stays false. finishPass then calls onStopped once and clears startPass. No pool is ever built, and neither onInit nor onStarted runs.

If the stop arrives inside onInit instead, with workPool still null at that moment, onInit runs to its end and may assign a pool. The check after it skips onStarted. finishPass finds initialised true, stops the new pool and then runs onStopped. Under the present lines the same timing leaves that pool running and calls onStarted on a stopped strategy.

A restart during the same window needs an answer too, because stop() followed by start() from a callback is legal today: the gate is free again, so the inner start runs its hooks and the outer one then runs its own on top. With the new lines the second start() takes the gate, finds startPass set, records startAgain and returns. finishPass runs it as a fresh pass after the teardown, on the thread that was unwinding. If another stop() comes before that, it consumes the gate and clears startAgain. Nothing else is due then, since the earlier pass has already been stopped.

The refused start keeps its behaviour. When canStart answers false, stop() is still called; on a first attempt it writes the stopped line, and onStopped follows from finishPass. If the state was already STOPPED, owesOnStopped is false and neither the line nor the hook repeats. I call stop() there only when the pass has not ended, because otherwise it could cancel a waiting restart. A very narrow window remains between that check and the call, in which a restart from another thread could be dropped, leaving the strategy stopped. I accept that rather than run an overridable stop() under the lock.

Exceptions need care, because a startPass that is never cleared would make every later start() wait forever. runPass therefore calls finishPass in a finally block. If onInit throws and nobody has stopped the strategy, finishPass only clears startPass and the exception propagates, with the gate still held as it is now. If a stop had arrived, the teardown happens first. The teardown has its own finally, so a throwing onStopped does not lose a waiting restart either.

Two shifts are visible to callers. stop() during a start may return before onStopped has run, and this includes a subclass that calls stop() from its own onStarted. Also, state is STOPPED before the pool is stopped, where today it changes afterwards, so code that reacts to the pool's stop reads the new value. Callers that simply call start(), as BidStrategyFactory and BattleDeterminingListener do, need no change. It still has to be checked that nothing outside this class consumes lifecycleGate directly, since such a consumer would bypass the pass.

Tests should pin the hook order with a recording subclass. A listener that stops from onReady should give only onStopped. A subclass that stops inside onInit before assigning its pool should give onInit and then onStopped, with that pool stopped. Calling stop() and start() from onReady, once, should give onStopped followed by onInit and onStarted, with canStart seeing 1 and then 2. A refused first start should give one onStopped, and an onInit that throws should still leave a strategy that stop() can end. An ordinary start and stop should keep onInit, onStarted, onStopped.

@@ -2,7 +2,9 @@
  * Base lifecycle for a strategy worker. start() must pass lifecycleGate and then canStart, marks
  * the state STARTED, logs, attaches the adapter to the callback registry, and then runs the onInit
  * and onStarted hooks in that order. stop() must consume the gate, stops any work pool, and runs
- * onStopped at most once per STOPPED transition. Subclasses customise behaviour through these
+ * onStopped at most once per STOPPED transition. A stop() that arrives while start() is still at
+ * work ends that pass: no further hook of it begins, and onStopped runs once the current hook has
+ * returned. Subclasses customise behaviour through these
  * hooks and through canStart, describe and getLogger.
  */
 package ad.strategy.load
@@ -23,7 +25,14 @@
 abstract class BaseStrategy(val context: AppIds, val slotName: String) : Worker {
 
     var workPool: WorkPool? = null
+    @Volatile
     protected var state = WorkerState.READY
+    // Guards the gate together with state and the two fields below. No hook runs while it is held.
+    private val lifecycleLock = Any()
+    // The start() sequence at work, kept until its hooks and any teardown left to it are over.
+    private var startPass: StartPass? = null
+    // True when a start() was accepted while a stopped pass was still unwinding.
+    private var startAgain = false
     internal val lifecycleGate = CancellableFlag()
     protected val startCounter = AtomicInteger()
     /**
@@ -73,27 +82,76 @@
 
     fun start() {
         // When the gate refuses, nothing happens: the counter is not incremented and no hook runs.
-        if (!lifecycleGate.tryAcquire()) {
+        // While a stopped pass is still unwinding, the new start waits for finishPass to run it.
+        val pass = synchronized(lifecycleLock) {
+            if (!lifecycleGate.tryAcquire()) return
+            if (startPass != null) {
+                startAgain = true
+                return
+            }
+            StartPass().also { startPass = it }
+        }
+        runPass(pass)
+    }
+
+    private fun runPass(pass: StartPass) {
+        try {
+            runHooks(pass)
+        } finally {
+            finishPass(pass)
+        }
+    }
+
+    private fun runHooks(pass: StartPass) {
+        // The counter is incremented before canStart is asked, so the first passing attempt sees 1
+        // and the next sees 2. A false answer goes through stop(), unless a stop() came first.
+        if (!canStart(startCounter.incrementAndGet())) {
+            if (!pass.ended) stop()
             return
         }
-        // The counter is incremented before canStart is asked, so the first passing attempt sees 1
-        // and the next sees 2. A false answer goes through stop(), not a plain return.
-        if (!canStart(startCounter.incrementAndGet())) {
-            stop()
-            return
-        }
-        state = WorkerState.STARTED
+        synchronized(lifecycleLock) {
+            if (pass.ended) return
+            state = WorkerState.STARTED
+        }
         logContext.info(
             "$context [${AdInfoHelper.gateSessionOf(context).channel}]; ${describe()}; started"
         )
         // The adapter's onRegistered calls onReady on each item the registry reports to it.
         callbacks.listener = callbackAdapter
+        // A listener may answer onReady with stop(), so the pass is checked before each hook.
+        if (pass.ended) return
+        pass.initialised = true
         // onInit runs before onStarted; MultiLoadStrategy builds and fills its work pool here.
         onInit()
+        if (pass.ended) return
         onStarted()
     }
 
     /**
+     * Completes a stop() that arrived during the pass, then runs a start() that waited for it.
+     */
+    private fun finishPass(pass: StartPass) {
+        synchronized(lifecycleLock) {
+            if (!pass.ended) {
+                startPass = null
+                return
+            }
+        }
+        try {
+            // onInit may have built the pool after stop() looked for one.
+            if (pass.initialised) workPool?.stop()
+            if (pass.owesOnStopped) onStopped()
+        } finally {
+            val next = synchronized(lifecycleLock) {
+                startPass = if (startAgain) StartPass() else null
+                startAgain = false
+                startPass
+            }
+            if (next != null) runPass(next)
+        }
+    }
+
+    /**
      * By default every attempt is allowed, whatever its count.
      */
     open fun canStart(count: Int) = true
@@ -110,19 +168,35 @@
     }
 
     override fun stop() {
-        // The work pool is stopped before the state check, so it is stopped even when the state is
+        // Gate, state and pass change together, so a start() at work cannot miss the stop.
+        val (before, pass) = synchronized(lifecycleLock) {
+            if (!lifecycleGate.consume()) return
+            // The pass ahead of a waiting start() is stopped already; only the wait is cancelled.
+            if (startAgain) {
+                startAgain = false
+                return
+            }
+            val previous = state
+            state = WorkerState.STOPPED
+            startPass?.ended = true
+            startPass?.owesOnStopped = previous != WorkerState.STOPPED
+            previous to startPass
+        }
+        // The work pool is stopped before the guard below, so it is stopped even when the state was
         // already STOPPED.
-        if (!lifecycleGate.consume()) return
         workPool?.stop()
         // This guard keeps the log line and onStopped from running twice.
-        if (state == WorkerState.STOPPED) return
-        state = WorkerState.STOPPED
+        if (before == WorkerState.STOPPED) return
         logContext.info(
             "$context [${AdInfoHelper.gateSessionOf(context).channel}]; ${describe()}; stopped"
         )
-        onStopped()
-    }
-
+        // A start() at work runs onStopped itself, once the hook it is in has returned.
+        if (pass == null) onStopped()
+    }
+
+    /**
+     * Never overlaps the onInit or onStarted of the pass it ends.
+     */
     open fun onStopped() {
 
     }
@@ -131,6 +205,19 @@
      * Used in the start and stop log lines.
      */
     open fun describe(): String = "[space:$slotName];[stg_type:${AdInfoHelper.gateSessionOf(context).note}]"
+
+    /**
+     * One run of the start() sequence.
+     */
+    private class StartPass {
+        // Set by stop() under lifecycleLock; volatile, as it is read between hooks without it.
+        @Volatile
+        var ended = false
+        // True when the stop() that ended the pass left onStopped to it.
+        var owesOnStopped = false
+        // True once onInit has been entered.
+        var initialised = false
+    }
 
     private class StartStopCallback : CallbackRegistry.Listener<StateListener> {
 
